Downloaded comics can only be dropped from the shared download list by handing over the exact same entry object that was stored. The screens mostly work with a comic ID, and entries are unique by ID, so a second object for the same comic, such as one rebuilt from saved data, silently removes nothing. I want a way to remove a downloaded comic by its comic ID that reports which entry, if any, was removed. The list order, the duplicate rule and the existing removal and lookup calls must keep behaving exactly as they do now.

The manager keeps one LinkedList of DownComicData, unique by comic ID and newest first. Three places care about identity. AddDownComic walks the list and returns early when a stored entry's GetComicData().GetID() equals the new entry's ID. GetDownComicData walks the list with an Iterator and returns the first entry whose ID equals the given string, or null. RemoveDownComic is the odd one out. It calls m_zDownComicArr.remove(data), which matches by equals, and its own comment notes that DownComicData does not override equals. So only the very same object is removed.

That gap is real. The rest of the program works in comic IDs. The order-list screen looks entries up with m_sComicid, and the picture manager and the SQL loader both call AddDownComic with freshly built objects. A caller that holds only an ID, or a second object for a comic already listed, cannot take that comic out of the list. Take a list of [B, A], where B was added last. A caller builds a new DownComicData for A from stored data and calls RemoveDownComic with it. The list stays [B, A], and nothing tells the caller that the removal missed.

One fix would be to change RemoveDownComic itself to match by ID. That changes the meaning of an existing call, though. Someone who relies on the object match to leave an entry alone would see a different result, and the task asks that the existing calls stay as they are. I could also override equals in DownComicData, but that class lives elsewhere and its equality may matter in other collections. So I add a separate RemoveDownComicByID(String comicID) next to RemoveDownComic. It returns the removed DownComicData, or null when no entry has that ID. The caller gets the entry back, for example to clean up its files, and can tell a miss from a hit. I give it a distinct name rather than a String overload of RemoveDownComic, so that a call with a literal null does not become ambiguous.

The ID comparison is now written twice, in AddDownComic and GetDownComicData, and a third copy would be one too many. I pull it into a private IndexOfDownComic(String comicID). It walks the list with the Iterator the file already imports, counts positions, and returns the first index whose stored ID equals comicID, or -1. AddDownComic then skips the entry when that index is zero or more. GetDownComicData returns null for -1 and otherwise m_zDownComicArr.get(pos). RemoveDownComicByID calls LinkedList.remove(int), which hands back the element it took out. The comparison keeps its direction, stored ID .equals(argument), so a null argument still finds nothing, as it does today, and a stored entry with a null ID still fails the same way it does now.

The visible behaviour of the existing methods holds. AddDownComic still ignores an entry whose ID is already present, and otherwise adds it at the head with addFirst. GetDownComicData still returns the first matching entry or null. It now walks the list twice, once to find the index and once in get, but these lists are short and clarity matters more here. RemoveDownComic keeps its object-equality behaviour. I extend its comment to point at the ID-based way. That comment is still true, because that method still matches only the same object.

Uniqueness by ID makes the first match the only match. Removing by ID therefore empties the comic from the list completely, and the list keeps its newest-first order for everything left. In the [B, A] example, RemoveDownComicByID("A") finds A at index 1, removes it, returns it, and leaves [B]. RemoveDownComicByID("C") returns null and leaves [B, A] as it was. Removing the only entry leaves the list empty. The method does not call DelDown by itself. Deleting the download folder is a separate decision, and HomeActivity already makes it explicitly, so a caller that wants that clean-up after a removal still calls DelDown.

Nothing else in the file needs to change. GoOnDown and DelDown only read the list, and the header comment about uniqueness and ordering stays accurate. The Iterator import stays in use, now inside the helper.

A test should reset mInstance to null, as the existing download test does. It then adds two entries with different IDs and checks that removing the older one by ID returns that entry, brings DownComicSize to 1 and makes GetDownComicData for it return null. It should also check that removing an unknown ID returns null and leaves the size alone. Finally, it should show that a separate object carrying a listed ID is removed by the new method, while RemoveDownComic with that object still leaves the list untouched.

@@ -46,11 +46,8 @@
 	public void AddDownComic(DownComicData data) {
 		// The duplicate check compares comic IDs, so a second object for an already listed comic
 		// is ignored.
-		for( DownComicData tdata:m_zDownComicArr ){
-			String strcid = tdata.GetComicData().GetID() ;
-			if( strcid.equals( data.GetComicData().GetID() ) ){
-				return ;
-			}
+		if( IndexOfDownComic( data.GetComicData().GetID() ) >= 0 ){
+			return ;
 		}
 		// Added at the head, so a new comic shows as the first row.
 		m_zDownComicArr.addFirst(data);
@@ -63,8 +60,22 @@
      */
 	public void RemoveDownComic(DownComicData data) {
 		// Matches by equals on DownComicData, which that class does not override, so only the same
-		// object is removed.
+		// object is removed. Use RemoveDownComicByID to remove by comic ID.
 		m_zDownComicArr.remove(data);
+	}
+	
+	/**
+     * 按漫画ID移除一个漫画下载对象的管理数据
+     * @param comicID
+     * 					漫画ID
+     * @return		返回被移除的漫画下载数据，没有该ID时返回null
+     */
+	public DownComicData RemoveDownComicByID( String comicID ){
+		int pos = IndexOfDownComic( comicID ) ;
+		if( pos < 0 ){
+			return null ;
+		}
+		return m_zDownComicArr.remove( pos ) ;
 	}
 	
 	/**
@@ -82,15 +93,30 @@
      * @return		返回漫画下载数据
      */
 	public DownComicData GetDownComicData( String idx ){
+		int pos = IndexOfDownComic( idx ) ;
+		if( pos < 0 ){
+			return null ;
+		}
+		return m_zDownComicArr.get( pos ) ;
+	}
+	
+	/**
+     * 按漫画ID查找漫画下载对象在列表中的位置
+     * @param comicID
+     * 				漫画ID
+     * @return		返回列表中的位置，没有该ID时返回-1
+     */
+	private int IndexOfDownComic( String comicID ){
+		int pos = 0 ;
 		Iterator<DownComicData> iterator = m_zDownComicArr.iterator() ;
 		while( iterator.hasNext() ){
-			DownComicData data = iterator.next() ;
-			String strID = data.GetComicData().GetID() ;
-			if( strID.equals(idx) ){
-				return data ;
+			String strID = iterator.next().GetComicData().GetID() ;
+			if( strID.equals(comicID) ){
+				return pos ;
 			}
+			pos++ ;
 		}
-		return null ;
+		return -1 ;
 	}
 	
 	/**
